The signing handler test covers only the case where response signing is on. Nothing checks that a response goes out without a signature, and with its content intact, when signing is switched off, although the test resets the switch so that later tests can rely on this. In the signed case the signature must verify, but nothing shows that it covers the body: a signature over some other part would pass too. Please cover the switched-off case, and make the signed case fail if the signature does not depend on the body's content. All present checks must stay.

The test has a single path. It switches signing on, builds a message context holding a response with a state of 6, invokes the handler, parses the result and checks the signature. In the finally block it sets the switch back to "false", so the rest of the suite depends on "false" meaning an unsigned response. No assertion here ever states that. If the handler ignored the switch and always signed, this test would still pass.

The signed case has a quieter gap. It verifies the signature value against the certificate and separately checks that the body text contains "6". Those are two independent facts. A signature whose reference pointed at some other element would satisfy both, even though the test is called responseGoesOutWithASignedBody. The body is registered under "Body" so that a reference to it can resolve, but registering an element does not prove that anything refers to it.

For that gap I considered asserting the reference URI inside the signature. That would tie the test to how the handler spells its reference, and a harmless change of identifier would break it. Changing the content and checking again tests the property that matters. With the state at 6 the check returns true, as today. Once the state becomes 5, the digest over the body no longer matches the one stored in the signature, so the check must return false. If the signature covered something else, the second check would still return true and the test would fail, which is what I want.

I build a fresh XMLSignature from the same element for the second check instead of asking the first object again. The library may keep reference data inside the object after a verification, and I don't want the outcome to rest on that. The certificate and the registered body element are the same ones as before; only the text of the state element differs. A digest mismatch makes checkSignatureValue return false and does not throw, so a plain assertFalse fits.

The switched-off case needs the same context, service and response message as the signed one. Copying that block would leave two fixtures to keep in step, so I move it into a private helper that invokes the handler and returns the current message as text. Each test sets the switch itself before calling the helper, which keeps the one input that differs in plain sight. The signed test keeps its try and finally, so the switch is still restored there even when an assertion fails.

One detail of the fixture has to change for this to work. The current lines set a response message and then read getCurrentMessage, but they never mark the context as past the pivot. In Axis the current message is the request until the pivot is passed, and the response afterwards. The signed case probably works today only because the handler puts its signed message in as the current one. With signing off the handler presumably puts nothing in, so the same lines would find a null request message and fail on getSOAPPartAsString. Marking the context as past the pivot makes the response current in both cases, and it matches the state a response handler meets on a real server.

Reading getResponseMessage in the new case would avoid the null, but it would weaken the test. If the handler signed by mistake while the context was still before the pivot, the signed message would land in the request slot, and the test would look at the untouched response and pass. With the pivot set, both kinds of outcome end up in the place the helper reads.

For the switched-off response I compare text and do no parsing. The result must not contain "Signature", which catches a signature element under any prefix, and it must contain "<state>6</state>", so an empty or replaced message cannot pass for an unsigned one. Both assertions carry the message text, so a failure shows what came out, in the same way as the signature count does now. This test sets "false" explicitly, so it depends neither on test order nor on the default, and it has nothing to restore because "false" is the value the other test leaves behind.

What I still have to check is that the handler reads the switch on every invocation and not just once when it is first loaded. The present practice of setting it right before the handler runs and resetting it afterwards suggests that it does. If it did not, the two tests would disagree depending on their order, and that would be worth knowing. The opening comment describes only the signed outcome, so it also has to mention the changed body and the switched-off case.

@@ -1,13 +1,16 @@
 /*
  * Runs the response-signing handler on a fixed SOAP response and checks its output with Apache XML
  * Security. The output must hold exactly one XML signature, placed in the SOAP security namespace.
- * The signature's certificate must be the first of the "server" chain, and its value must verify.
+ * The signature's certificate must be the first of the "server" chain, and its value must verify,
+ * but no longer once the body is changed. With signing switched off the response must keep its
+ * content and carry no signature.
  * Signing is turned on through the shared validator properties, and finally sets it back to
  * "false" so later tests get unsigned responses.
  */
 package com.quarenia.asf.util.handler.responsesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,18 +43,7 @@
 		Util.getPropiedadesValidaX509().setProperty("com.quarenia.asf.x509validator.signresponses", "true");
 		Util.getPropiedadesValidaX509().setProperty("com.quarenia.asf.x509validator.responsesignercertalias", "server");
 		try {
-			MessageContext context = new MessageContext(new AxisServer());
-			SOAPService service = new SOAPService();
-			service.setName("X509Validator");
-			context.setService(service);
-			// The body carries a state of 6 so that, after signing, the test can tell the original
-			// content survived.
-			context.setResponseMessage(new Message("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-					+ "<soapenv:Body><validateSResponse><state>6</state></validateSResponse></soapenv:Body></soapenv:Envelope>"));
-
-			new ASFSigningHandler().invoke(context);
-
-			String signed = context.getCurrentMessage().getSOAPPartAsString();
+			String signed = handledResponse();
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 			f.setNamespaceAware(true);
 			Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(signed.getBytes("UTF-8")));
@@ -73,8 +65,41 @@
 			// signature to the configured signer.
 			assertEquals(Services.chain("server")[0], cert);
 			assertTrue(sig.checkSignatureValue(cert));
+			// With another state in the body the same signature must fail, which shows that the
+			// body is what it covers.
+			body.getElementsByTagName("state").item(0).setTextContent("5");
+			XMLSignature stale = new XMLSignature((Element) sigs.item(0), "");
+			assertFalse(stale.checkSignatureValue(cert));
 		} finally {
 			Util.getPropiedadesValidaX509().setProperty("com.quarenia.asf.x509validator.signresponses", "false");
 		}
 	}
+
+	@Test
+	public void responseGoesOutUnsignedWhenSigningIsOff() throws Exception {
+		AsfServicesSupport.useTemporaryServicesDir();
+		Util.getPropiedadesValidaX509().setProperty("com.quarenia.asf.x509validator.signresponses", "false");
+
+		String unsigned = handledResponse();
+
+		assertFalse(unsigned, unsigned.contains("Signature"));
+		assertTrue(unsigned, unsigned.contains("<state>6</state>"));
+	}
+
+	private static String handledResponse() throws Exception {
+		MessageContext context = new MessageContext(new AxisServer());
+		SOAPService service = new SOAPService();
+		service.setName("X509Validator");
+		context.setService(service);
+		// Past the pivot the response is the current message, so a response that the handler
+		// leaves alone is read back just like one that it replaces.
+		context.setPastPivot(true);
+		// The body carries a state of 6 so that the tests can tell the original content survived.
+		context.setResponseMessage(new Message("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ "<soapenv:Body><validateSResponse><state>6</state></validateSResponse></soapenv:Body></soapenv:Envelope>"));
+
+		new ASFSigningHandler().invoke(context);
+
+		return context.getCurrentMessage().getSOAPPartAsString();
+	}
 }
